When the widget configuration screen misbehaves, the log hardly helps. Its only message uses the catch-all tag DEBUG and gives a bare id. The screen closes without a reason when no widget id arrives, a failed save of the settings goes unnoticed, and a null goal list or a missing status icon in the preview leaves no trace.

Each of these cases should be reported in the log at a fitting level, under a tag that belongs to this screen, along with what was saved and how many goals the preview shows. What the user sees must stay the same.

Four things can go wrong on this screen without anyone learning of it. The one existing message prints mAppWidgetId under the tag "DEBUG", which says nothing about where it comes from and is easily lost among other output. The result of editor.commit() is dropped. A null goal list is swapped for an empty one, and a null status icon is simply skipped. Each fallback is reasonable for the user, but someone reading a device log afterwards has nothing to go on.

The tag comes first, because every other message depends on it. I want one private constant next to LIMIT, which the nested static preview classes can use as well, since they sit inside the same outer class. The name of the screen fits within the 23 characters that older Android versions accept for a tag. Anyone who filters on "DEBUG" to find the old line has to switch to the new tag, and that is the point of the work.

For the missing id, the comment above the check already names two causes: no id arrived, or the intent has no extras at all. Both end with the field at 0, so printing the number cannot separate them. Take an intent without extras: today finish() is called and the log then reads "mAppWidgetId: 0" at debug level. With the new lines it reads "Closing widget configuration: the intent has no extras" as a warning. If extras exist but hold no usable id, the message says that instead and includes the key. A valid id such as 42 gives "Configuring widget 42" at debug level, and the old line goes away so the id is not reported twice.

The save deserves the most care. commit() returns false when the write to storage fails, yet the present code goes straight on to redraw the widget. SharedPreferences changes its in-memory values before it writes the file, so after a failed write the widget still looks right until the process ends, and only then do the old colours come back. That delay makes the fault very hard to trace, so I log it as an error. I keep the redraw and the rest of the handler running as they do now; showing the user a different message would be a separate decision about behaviour.

I log the values themselves on both outcomes, since knowing what was meant to be stored is half of the diagnosis. The colours carry alpha, so I format them with eight hex digits. Integer.toHexString would be shorter to write, but it drops leading zeros: a fully transparent white would appear as ffffff and look like an ordinary opaque colour. With %08x it appears as #00ffffff, and opaque white, which is -1 as an int, appears as #ffffffff. The shadow is written as hidden or visible rather than as a raw visibility constant.

In onPostExecute, an empty preview can mean a null list or a list with no goals, and today the two cannot be told apart. A null list now gives a warning, while any other list gives a debug line with both counts. Eight goals are still cut to the first five, and the log says "Showing 5 of 8 goals in the widget preview"; an empty list says 0 of 0. The count has to be taken before subList replaces the result, so the size check moves inside an else branch, with the same condition and the same cut.

A null icon leaves the cell's image view untouched. In a new row that is whatever the layout holds; in a recycled row it is the icon of an earlier goal, which is actively misleading. I log the position and leave the drawing alone. Since a grid may ask for the same cell more than once, the warning can repeat for one position, which I accept because the case should be rare.

Tests should pin down the two reasons for closing, the error when commit() returns false with the redraw still happening, the eight-digit colour for a zero alpha, and the counts for lists of 0, 5 and 8 goals. No new import is needed, as Log is already in use here.

@@ -70,6 +70,10 @@
 	 * so 8 goals become the first 5.
 	 */
 	private static final int LIMIT = 5;
+	/**
+	 * Log tag for this screen, shared with the nested preview classes.
+	 */
+	private static final String TAG = "WidgetConfigFragment";
 	
 	private int mAppWidgetId;
 	/**
@@ -133,10 +137,14 @@
         // INVALID_APPWIDGET_ID is 0, so this closes the screen when no widget id arrived; the
         // field also stays 0 when the intent has no extras at all.
         if (mAppWidgetId == 0) {
+        	Log.w(TAG, "Closing widget configuration: " + (extras == null
+        			? "the intent has no extras"
+        			: "the extras hold no valid " + AppWidgetManager.EXTRA_APPWIDGET_ID));
         	getActivity().finish();
         }
-        
-        Log.d("DEBUG", "mAppWidgetId: " + mAppWidgetId);
+        else {
+        	Log.d(TAG, "Configuring widget " + mAppWidgetId);
+        }
 		
 		SharedPreferences sp = getActivity().getApplicationContext().
 				getSharedPreferences("widget_preferences", Context.MODE_PRIVATE);
@@ -199,9 +207,21 @@
 				editor.putInt("body_color_" + mAppWidgetId, bodyColor);
 				editor.putInt("bar_color_" + mAppWidgetId, logoBarColor);
 				editor.putInt("shadow_vis_" + mAppWidgetId, shadowVisibility);
-				// commit writes synchronously, so the values are stored before the widget is
-				// rebuilt below.
-				editor.commit();
+				// commit writes synchronously and returns false when the write fails; the widget
+				// is rebuilt below in either case.
+				boolean saved = editor.commit();
+				// Eight hex digits keep the alpha part readable even when it is zero.
+				String settings = "widget " + mAppWidgetId + ": "
+						+ String.format("body=#%08x, bar=#%08x, shadow=%s", bodyColor, logoBarColor,
+								shadowVisibility == View.GONE ? "hidden" : "visible");
+				if (saved) {
+					Log.d(TAG, "Saved settings for " + settings);
+				}
+				else {
+					// The new values still live in memory, so the widget looks right until the
+					// process ends and the old ones are read back.
+					Log.e(TAG, "Could not write settings for " + settings);
+				}
 				
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getActivity().getApplicationContext());
 				// Redraws the widget at once with the chosen values instead of waiting for the
@@ -318,10 +338,15 @@
 			// A null result becomes an empty list so the adapter always gets a list; longer lists
 			// are cut to LIMIT with subList, a view over the first five items.
 			if (result == null) {
+				Log.w(TAG, "Goal list is null, showing an empty widget preview");
 				result = new ArrayList<DisplayCurrent>();
 			}
-			else if (result.size() > LIMIT) {
-				result = result.subList(0, LIMIT);
+			else {
+				Log.d(TAG, "Showing " + Math.min(result.size(), LIMIT) + " of " + result.size()
+						+ " goals in the widget preview");
+				if (result.size() > LIMIT) {
+					result = result.subList(0, LIMIT);
+				}
 			}
 			
 			GridViewAdapter adapter = new GridViewAdapter(context, R.layout.hw_item, result);
@@ -376,6 +401,9 @@
 			Bitmap sIcon = WidgetsUtils.getStatusIcon(target, context, bgColor, true);
 			if (sIcon != null)
 				holder.statusIcon.setImageBitmap(sIcon);
+			else
+				// A recycled row keeps the icon of the goal it showed before.
+				Log.w(TAG, "No status icon for preview cell " + position + ", image left unchanged");
 			
 			// The label is HTML, so Html.fromHtml turns its markup into styled text.
 			holder.weeksCount.setText(Html.fromHtml(WidgetsUtils.getWeeksCounterLabel(target, context)));
